The land shapefile parser only picks up attributes whose source field names are spelled exactly in upper case, such as DIKUAI_NO or PL_NAME. Shapefiles written by other tools often store the same DBF fields in lower or mixed case. In that case every business column in "dkzb" quietly comes back null, and the only sign of trouble is empty data later on. The parser should find these attributes whatever their case. Files that already use the upper-case names must give exactly the same rows as today, and missing fields should still come through as null.

Right now `parse` builds each output row with nine hard-coded `gd.put("f_…", map.get("UPPER_NAME"))` calls and then adds `f_shp_name` and `f_shap`. Each lookup is an exact `HashMap` key match. If the property map ShpUtils returns has a key like `dikuai_no` or `Dikuai_No`, `map.get("DIKUAI_NO")` finds nothing and the row gets a null entry. The code comment says missing attributes deliberately become nulls rather than being skipped, so nothing fails. The feature's geometry is still counted and the row still lands in "dkzb", just with empty business columns. That silence is the real problem.

The cause is that the source field names are treated as fixed strings while the data they match is not fixed. DBF field names are probably written in whatever case the producing tool chose, and the reading side probably keeps them as they are. The fix belongs in this file, because this file decides which source names feed which output keys.

I want to pull the nine pairs of output key and source name into a single table, `FIELD_MAPPING`, and fill the row by looping over it. Each value goes through a small lookup, `getAttribute`, that tries the exact key first. Only when the exact key is absent does it scan the map's entries with `equalsIgnoreCase`. Checking the exact key first matters for compatibility. A file that has `DIKUAI_NO` gets exactly what `map.get` returned before, including a null value if the field is present but empty. The scan never runs for such fields. I use `containsKey` rather than testing the result of `get` for null, so an exact field holding null is not replaced by some other, differently cased key.

I considered upper-casing every key of the incoming map into a fresh map once per feature and keeping the plain `get` calls. That copies every attribute of every feature, and it would also rewrite `the_geom`'s key, which I don't want to touch. A fixed-locale `toUpperCase` on the keys is another option, but `equalsIgnoreCase` already avoids locale surprises and needs no new import. Keeping the mapping as a `String[][]` also makes adding a column later a single line instead of another copied `put`.

Edge cases. If a map holds two keys that differ only in case and neither matches exactly, the scan returns whichever the map yields first. For a `HashMap` that order is unspecified. Real DBF files should not have such duplicates, and the exact-match path still covers the common case. Null keys are skipped during the scan. `f_shp_name`, `f_shap` and the WKT read of `the_geom` stay exactly as they are, so a missing geometry still throws and is wrapped in the same `IllegalStateException` message. Row order, "spatialInfo" and "cordCount" do not change. The output is still a `HashMap`, so the key order inside each row was never meaningful.

Take two examples. A feature map of {DIKUAI_NO="A-01", PL_NAME="East", the_geom=POLYGON((0 0,1 0,1 1,0 1,0 0))} gives, both today and afterwards, f_dikuai_no="A-01", f_pl_name="East", the other seven f_ keys null, and adds 5 to cordCount. A feature map of {dikuai_no="A-01", Pl_Name="East", the_geom=the same polygon} today gives f_dikuai_no=null and f_pl_name=null. Afterwards it gives "A-01" and "East", while cordCount still grows by 5.

The header comment currently says the map's upper-case attribute keys are copied. That becomes inaccurate, so I reword it to say the keys are matched without regard to case. I also document the lookup order on the new table.

For tests, the existing job test calls `LandShpParser.parse` on a zone shapefile it writes itself, and that should keep passing unchanged. A new case should write a shapefile whose fields are named in lower case and assert that `f_dikuai_no` and `f_pl_name` come back populated. Another case should assert that a field absent under any casing still appears as a null entry.

@@ -2,8 +2,9 @@
  * Turns a shapefile's features into a JSON object holding renamed attribute rows under "dkzb", the
  * file's coordinate-system description under "spatialInfo" and the total vertex count under
  * "cordCount". ShpUtils supplies the feature property maps and the system description. Each map's
- * upper-case attribute keys are copied into lower-case keys with an "f_" prefix, and its the_geom
- * value is stored as text and parsed again as WKT so that its points can be counted.
+ * attribute keys, matched without regard to case, are copied into lower-case keys with an "f_"
+ * prefix, and its the_geom value is stored as text and parsed again as WKT so that its points can
+ * be counted.
  */
 package com.garralin.onemap.stxf.constant;
 
@@ -20,6 +21,22 @@
 
 public class LandShpParser {
     /**
+     * Pairs of output key and source attribute name. Source names are looked up exactly first and
+     * then without regard to case, since shapefile writers differ in how they case DBF field names.
+     */
+    private static final String[][] FIELD_MAPPING = {
+            {"f_dikuai_no", "DIKUAI_NO"},
+            {"f_pl_name", "PL_NAME"},
+            {"f_dikuai_area", "DIKUAIAREA"},
+            {"f_purpose", "PURPOSE"},
+            {"f_map_no", "MAP_NO"},
+            {"f_patchtype", "PATCHTYPE"},
+            {"f_landtype", "LANDTYPE"},
+            {"f_avggrade1", "AVGGRADE1"},
+            {"f_avggrade2", "AVGGRADE2"}
+    };
+
+    /**
      * Any failure, including a missing the_geom, is rethrown as an unchecked exception.
      */
     public static JSONObject parse(String shpPath) {
@@ -34,15 +51,9 @@
                 // Missing source attributes become null entries instead of being skipped, because
                 // HashMap accepts null values.
                 Map<String, Object> gd = new HashMap<>();
-                gd.put("f_dikuai_no", map.get("DIKUAI_NO"));
-                gd.put("f_pl_name", map.get("PL_NAME"));
-                gd.put("f_dikuai_area", map.get("DIKUAIAREA"));
-                gd.put("f_purpose", map.get("PURPOSE"));
-                gd.put("f_map_no", map.get("MAP_NO"));
-                gd.put("f_patchtype", map.get("PATCHTYPE"));
-                gd.put("f_landtype", map.get("LANDTYPE"));
-                gd.put("f_avggrade1", map.get("AVGGRADE1"));
-                gd.put("f_avggrade2", map.get("AVGGRADE2"));
+                for (String[] field : FIELD_MAPPING) {
+                    gd.put(field[0], getAttribute(map, field[1]));
+                }
                 gd.put("f_shp_name", new File(shpPath).getName());
                 gd.put("f_shap", map.get("the_geom").toString());
                 rows.add(gd);
@@ -65,4 +76,20 @@
         // leaves the method.
         return result;
     }
+
+    /**
+     * Returns the value stored under the exact key if present, otherwise the value of the first key
+     * that equals it ignoring case, otherwise null.
+     */
+    private static Object getAttribute(Map<String, Object> map, String key) {
+        if (map.containsKey(key)) {
+            return map.get(key);
+        }
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(key)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
